The instrument queries in the item mapper always return every group item and every single item linked to an instrument. When an instrument handles more than one sample type, a screen that needs only the items for one sample type has to load the whole list and filter it in Java. This repeats the filtering in each caller and loads rows nobody uses. The mapper should also be able to return an instrument's group items and single-item ids for one given sample type. The order must be the same as today, and passing no sample type must give the full list. The existing queries must behave exactly as they do now.

Today `findGroupItemListByInstrumentId` joins `t_inspect_instrument_relation` to `t_inspect_item`. It keeps rows where the relation and the item are not soft-deleted and `item_type = 1`, and orders them by `relation.sort_num`. It also left-joins the two dictionary tables to resolve `projectClassificationName` and `sampleTypeName`. `findItemListByInstrumentId` does the same for `item_type = 0`, but returns only ids. Neither query takes any argument besides `instrumentId`. So a caller that wants only the items of one sample type has to fetch everything and filter the result itself. The group query does return `sampleType` on each row, so that in-memory filter is possible there. The single-item query returns bare ids, so a caller would have to load each item again just to learn its sample type.

I want the filter to run in SQL, on the same joins, with the same ordering. I will add two new mapper methods next to the existing ones. Each takes `instrumentId` plus a `sampleType`. When `sampleType` is null the filter is skipped, so the new methods can stand in for the old ones when no type is chosen. I am deliberately not changing the signatures of `findGroupItemListByInstrumentId` or `findItemListByInstrumentId`. Other services hold this mapper and probably call these two methods. A new parameter would break those calls, and a MyBatis mapper cannot overload them with a default value.

The filter is optional, so the new statements need a conditional clause. The file already puts its SQL in `@Select` annotations, so I will keep that style. I will wrap each new statement in `<script>` and add an `<if test="sampleType != null">` fragment that appends `and inspectItem.sample_type = #{sampleType}`. One alternative is to move these queries into the XML mapper, where the other queries such as `querySingleItemPage` probably live. But that would split related instrument queries across two places for no gain. Another alternative is to always bind the parameter and write `(#{sampleType} is null or ...)` in plain SQL. That works, but it hides the intent and can stop the database from using an index on `sample_type`.

The SQL text inside the script stays as it is in the existing annotations, including the parenthesised `left join (t_dict_data dd1 inner join t_dict d1 ...)` blocks. None of it contains `<` or `&`, so nothing needs escaping in the XML. The filter is placed after `inspectItem.is_delete = 0` and before `order by relation.sort_num asc`. That leaves the ordering untouched. It also means the filter applies to the item's own `sample_type` column, not to the dictionary row. An item whose sample type has no live dictionary entry still matches when its stored value equals the argument, and it comes back with a null `sampleTypeName`, as the existing javadoc describes for the unfiltered query.

The parameter type is a judgment call. The group query compares `inspectItem.sample_type` with `dd2.data_key`, and dictionary keys are probably stored as strings. So I take `sampleType` as a `String`. That also matches how a request would most likely carry the dictionary key. If the column turns out to be numeric, the database's implicit conversion still compares correctly, but this is worth checking against the table definition.

Here is an example. Instrument 5 has two group items linked at sort_num 1 and 2, with sample types "1" and "2". It also has three single items at sort_num 1, 2, 3 with sample types "1", "2", "1" and ids 11, 12, 13. Today `findGroupItemListByInstrumentId(5)` returns both group items and `findItemListByInstrumentId(5)` returns [11, 12, 13], and that stays so. With the new methods, passing (5, "1") gives only the first group item and the ids [11, 13]. Passing (5, null) gives exactly what the old methods give, in the same order. Passing a sample type that no item on the instrument has gives an empty list, not an error.

Beyond the two new declarations, the javadoc of each existing query gets a sentence pointing to its filtered counterpart, so a reader finds the option where the unfiltered query is documented. Each new method also gets its own comment. It states that null means no filter, and that everything else (deleted rows skipped, item type, sort order, left-joined dictionary names) follows the unfiltered query. Nothing else in the interface needs to change, and no caller has to move.

A test against a seeded database should check several things. A null sample type returns the same rows in the same order as the unfiltered method, for both group and single items. A given sample type keeps only matching items and preserves `sort_num` order. Soft-deleted relations and items stay excluded when a filter is applied. A group item whose sample type has no dictionary entry is still returned when filtered by its raw value, with a null `sampleTypeName`. A further test should confirm that the `<script>` statements parse at mapper startup, since a malformed fragment would only fail there.

One risk is that the new statements carry a copy of the existing SQL. A later change to the join or deletion rules would then have to be made in both places. I accept this for now because the file already keeps each query self-contained in its annotation. The javadoc links between each pair make the pairing visible to whoever touches one of them next.

@@ -41,6 +41,8 @@
      * Returns group items (item_type 1) linked to the instrument in sort_num order, skipping
      * soft-deleted relations and items. The dictionary joins are left joins, so an item whose
      * classification or sample type has no live dictionary entry still appears, with a null name.
+     * To restrict the result to one sample type, use
+     * {@link #findGroupItemListByInstrumentIdAndSampleType(Long, String)}.
      */
     @Select("select inspectItem.id,\n" +
             "       inspectItem.name,\n" +
@@ -61,8 +63,35 @@
     List<InspectInstrumentDetailResp.InspectItemGroupInfo> findGroupItemListByInstrumentId(@Param("instrumentId") Long instrumentId);
 
     /**
+     * Same as {@link #findGroupItemListByInstrumentId(Long)}, but when sampleType is not null only
+     * group items whose own sample_type equals it are returned. A null sampleType applies no filter.
+     * Deleted rows are skipped and sort_num order is kept exactly as in the unfiltered query.
+     */
+    @Select("<script>" +
+            "select inspectItem.id,\n" +
+            "       inspectItem.name,\n" +
+            "       inspectItem.project_classification as projectClassification,\n" +
+            "       dd1.data_value as projectClassificationName,\n" +
+            "       dd2.data_value as sampleTypeName,\n" +
+            "       inspectItem.sample_type            as sampleType\n" +
+            "from t_inspect_instrument_relation relation\n" +
+            "     left join t_inspect_item inspectItem on inspectItem.id = relation.item_id\n" +
+            "     left join (t_dict_data dd1 "+
+            "inner join t_dict d1 on dd1.dict_id = d1.id  and d1.dict_key = 'inspectCategory' and dd1.is_delete = 0) on inspectItem.project_classification = dd1.data_key" +
+            "     left join (t_dict_data dd2 "+
+            "inner join t_dict d2 on dd2.dict_id = d2.id  and d2.dict_key = 'sampleType' and dd2.is_delete = 0) on inspectItem.sample_type = dd2.data_key where relation.is_delete = 0\n" +
+            "  and inspectItem.item_type = 1\n" +
+            "  and relation.instrument_id = #{instrumentId}\n" +
+            "  and inspectItem.is_delete = 0\n" +
+            "  <if test=\"sampleType != null\"> and inspectItem.sample_type = #{sampleType}</if>\n" +
+            " order by relation.sort_num asc \n" +
+            "</script>")
+    List<InspectInstrumentDetailResp.InspectItemGroupInfo> findGroupItemListByInstrumentIdAndSampleType(@Param("instrumentId") Long instrumentId, @Param("sampleType") String sampleType);
+
+    /**
      * Returns only ids of single items (item_type 0) on the instrument, ordered by sort_num; the
-     * inner join drops relations whose item row is missing.
+     * inner join drops relations whose item row is missing. To restrict the ids to one sample type,
+     * use {@link #findItemListByInstrumentIdAndSampleType(Long, String)}.
      */
     @Select("select   inspectItem.id from t_inspect_instrument_relation relation\n" +
             "         inner join t_inspect_item inspectItem on inspectItem.id = relation.item_id\n" +
@@ -72,6 +101,22 @@
             "  and inspectItem.is_delete = 0  order by relation.sort_num asc \n")
     List<Long> findItemListByInstrumentId(@Param("instrumentId") Long instrumentId);
 
+    /**
+     * Same as {@link #findItemListByInstrumentId(Long)}, but when sampleType is not null only ids of
+     * single items whose sample_type equals it are returned. A null sampleType applies no filter.
+     */
+    @Select("<script>" +
+            "select   inspectItem.id from t_inspect_instrument_relation relation\n" +
+            "         inner join t_inspect_item inspectItem on inspectItem.id = relation.item_id\n" +
+            "where relation.is_delete = 0\n" +
+            "  and inspectItem.item_type = 0\n" +
+            "  and relation.instrument_id = #{instrumentId}\n" +
+            "  and inspectItem.is_delete = 0\n" +
+            "  <if test=\"sampleType != null\"> and inspectItem.sample_type = #{sampleType}</if>\n" +
+            " order by relation.sort_num asc \n" +
+            "</script>")
+    List<Long> findItemListByInstrumentIdAndSampleType(@Param("instrumentId") Long instrumentId, @Param("sampleType") String sampleType);
+
     List<InspectItemGroupListResp> groupListALL(@Param(value = "searchKey") String searchKey);
 
     ClinicInspectItemVo getItemByItemId(@Param("itemId") Long itemId);
